The pending friend requests screen keeps offering its select-all control when there is nothing to select: before the first load, after a search with no matches, and once the last request has been accepted. Offer it only while the list has rows, and have its wording match the rows now listed whenever the list loads or shrinks. Otherwise people tap a control that does nothing useful or says the wrong thing.

The list changes in two places. setPendingList hands a page to the adapter and then tells endlessAdapter whether more may follow; friendAccepted removes the accepted model and redraws. Neither goes on to touch the select-all label, and the setup code goes straight from attaching endlessAdapter to requesting the first page. So the control stays as the layout or the last row click left it, whatever the list now holds.

Two inputs show the gap. If a search returns an empty list with isNext false, the present lines store the empty list, call onDataReady(false) and stop, leaving the control on offer above no rows. With the new call at the end, the data source is empty and the label becomes INVISIBLE. Now take three requests with the first two checked, and accept the third. Today the row goes and the list redraws, but nothing here re-evaluates the label, although both remaining rows are checked. Afterwards the label is worked out again for those two rows and should offer to deselect.

I want one private method, updateSelectAll, called after setup, after each page and after each accepted request, so the rule for when the control appears lives in one place. For the wording it reuses isAllItemsSelected, the callback the rows already use, and does not build the text a second time. That callback recounts the checked rows, so the label and the next tap should agree; whether the recount also refreshes the adapter's own selected-all flag still has to be checked in the adapter. Disabling the control would be an alternative, but a greyed label over an empty list still advertises an action that has no target. I choose INVISIBLE over GONE because the label probably shares a row with other controls, and those should not jump when it disappears.

Some edge cases matter. Before the first load the data source may be null or empty, so both count as having no rows. An empty list skips the recount, which is harmless because the next page with rows runs it before the label shows again. A reply may also arrive after the view has been torn down, when the bound label has probably been cleared; setPendingList does not need that label today, so the new method returns early when it is null and does not introduce a crash. Accepting requests in bulk keeps its own control and is not affected.

A test should pin down that the label is invisible right after setup, visible once a page with one request arrives, and invisible again when that request is accepted. A second should replace a fully checked list with unchecked rows and expect the label to offer selecting all. A third should accept the only unchecked row of three and expect the offer to deselect.

@@ -86,6 +86,8 @@
         // the user scrolls near the end.
         endlessAdapter = new EndlessRecyclerAdapterContacts(getContext(), adapter, this);
         rvPendingList.setAdapter(endlessAdapter);
+        // Nothing has loaded yet, so select-all stays hidden until a page with rows arrives.
+        updateSelectAll();
 
         presenter.getPendingFriendsList(currentPage);
     }
@@ -127,6 +129,8 @@
         }
         // The page has arrived, or failed; the loading row stays only while more may follow.
         endlessAdapter.onDataReady(isNext);
+        // A new or longer list can change both whether select-all applies and what it offers.
+        updateSelectAll();
     }
 
     @Override
@@ -139,6 +143,28 @@
         // Removes the first entry equal to the accepted model, then redraws the list.
         adapter.getDataSource().remove(model);
         adapter.notifyDataSetChanged();
+        updateSelectAll();
+    }
+
+    /**
+     * Offers the select-all control only while the list has rows, with a label that matches the
+     * rows now listed.
+     */
+    private void updateSelectAll() {
+        // A reply can arrive after the view is gone, when the bound label may be cleared.
+        if (tvSelectAll == null) {
+            return;
+        }
+
+        if (adapter.getDataSource() == null || adapter.getDataSource().isEmpty()) {
+            // INVISIBLE keeps the label's space, so the controls around it do not move.
+            tvSelectAll.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Recount before showing, so the label never appears with outdated text.
+        isAllItemsSelected();
+        tvSelectAll.setVisibility(View.VISIBLE);
     }
 
     @Override
